The serializer for a stored draft only knows one way to read a draft back: it keeps asking the decoder which element comes next. Under the kotlinx.serialization contract, a decoder that reports sequential decoding delivers every element in descriptor order and need not answer that question at all. With such a decoder, a perfectly complete draft can come back as "missing fields", or the read can fail outright. Reading a draft should work with both kinds of decoder. A draft written with savedAt and state should always read back as the same pair.

Today `deserialize` opens the structure, sets placeholders (`0L` for savedAt, `null` for state) and loops on `input.decodeElementIndex(descriptor)`. An index of 0 reads the long and sets bit 1 of `seen`. An index of 1 reads the nested `FormState` and sets bit 2. An index of -1 ends the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask constructor gets `seen` and refuses anything other than 3 through `PluginSupport.throwMissingFields`. For a decoder that really works index by index, such as the JSON one behind `SessionStore.moduleJson`, this is exactly right.

`CompositeDecoder` has a second mode, and the loop ignores it. When `decodeSequentially()` returns true, the decoder promises that the elements arrive in descriptor order with none skipped. The caller is expected to read them one after another without calling `decodeElementIndex`. A decoder in that mode is free to leave `decodeElementIndex` unimplemented, to throw from it, or to answer -1 at once, because under the contract it is never asked. The serializer in this file asks anyway, unconditionally.

Take a sequential decoder whose `decodeElementIndex` answers -1 immediately, reading a stream that holds savedAt = 1700000000000 followed by a valid FormState. Under the present lines the first call returns -1, so `reading` becomes 0 before anything is read. `seen` stays 0, `endStructure` runs, and `new StoredDraft(0, 0L, null)` takes the `3 != (0 & 3)` path. A complete record is reported as missing both fields. With a decoder that throws from `decodeElementIndex`, the exception escapes instead. Neither outcome has anything to do with the data.

The fix belongs in `deserialize`, because that is the only place that decides how elements are pulled from the decoder. I will ask `input.decodeSequentially()` once, right after `beginStructure`. If it returns true, I read element 0 with `decodeLongElement(descriptor, 0)` and element 1 with `decodeSerializableElement(descriptor, 1, FormState.$serializer.INSTANCE, state)`, exactly the calls the loop already uses. Each read sets its bit in `seen`, just as in the loop. Otherwise the existing loop runs unchanged, only indented one level deeper inside an else branch.

On the sequential path I set the bits with the same `seen |= 1` and `seen |= 2` the loop uses, rather than a literal `seen = 3`. The mask then still means "elements actually read". If someone later adds a third element and forgets the sequential branch, the mask constructor will notice the missing bit, as it would for the loop. The placeholders stay as they are. On the sequential path both are overwritten before construction, and on the loop path they keep their current role.

I keep `input.endStructure(descriptor)` after both branches and before `new StoredDraft(seen, savedAt, state)`, where it is today. A missing-fields failure is therefore still raised after the structure is closed, and the exception and its message are unchanged for the loop path. The same example as before now gives this under the new lines: `decodeSequentially()` is true, savedAt becomes 1700000000000, state becomes the decoded FormState, `seen` becomes 1 and then 3, and the mask constructor builds the object.

I considered a different route that the loop itself seems to invite: treat an early -1 as "maybe sequential" and fall back to reading in order. That guesses from a value that also means "end of input". It would turn real missing-field errors from index decoders into wrong reads, and it still fails for sequential decoders that throw. Asking the decoder directly is the only reliable signal, and it costs one call per draft.

I also considered moving the two reading strategies into private helper methods that return a `StoredDraft`. That would either build the object before `endStructure` or need a holder for three values, which is more machinery than two straight reads. Keeping both branches inline in `deserialize` leaves the locals where they are, and the method still reads top to bottom.

The JSON path should not change at all. A JSON decoder reading an object is probably never sequential, so every draft that `DraftStore` and `StaleDraftCleaner` read through `moduleJson` still goes through the index loop. The loop keeps the same checks: -1 ends it, 0 and 1 fill the fields, any other index, including the unknown-name code, throws `UnknownFieldException`. For example, a JSON object holding only savedAt still yields `seen = 1`, and `1 & 3` is not 3, so it still fails as missing state.

The serializer side already fits. `serialize` writes element 0 then element 1, unconditionally, which is the descriptor order a sequential reader relies on. That stays as it is. The point is important enough to state next to it, and next to the descriptor setup, because reordering the `addElement` calls or the writes would silently break sequential reading. I will extend the comment in the static block, the javadoc on `serialize` and the javadoc on the mask constructor, which today explains only the loop case.

The file header describes the deserializer only as collecting a bitmask of the elements it read. That remains true, but it should also say that sequential decoders get both elements read in order, so a reader does not assume the loop is the only path. The comment just above the `return` gives the example of reading savedAt and then state. I will widen it to cover either path, since both reach `seen = 3` for complete input.

One edge case deserves a thought. If a sequential decoder holds a truncated record, the failure now comes from the decoder itself while reading element 0 or 1, not from the mask constructor. That is the correct owner for it: in sequential mode the decoder has promised every element, so a gap is a format error the decoder reports. Nothing in this class could detect it earlier, and the mask check still guards the loop path as before.

Nothing visible to callers changes apart from the new ability to read through sequential decoders. `Companion.serializer()` still returns the same `$serializer.INSTANCE`, and the descriptor name, element names and optional flags are untouched. The stored JSON shape is identical, so drafts already saved keep loading. `DraftStore` still builds drafts with `StoredDraft(System.currentTimeMillis(), state)` and reads `.state` off the decoded value.

A test should round-trip a draft through a small sequential decoder whose `decodeElementIndex` either throws or returns -1, and assert that savedAt and state come back equal. It should also re-run the existing JSON cases to pin down that both fields present decode, that savedAt alone or state alone still fail with missing fields, and that an unexpected element index still throws `UnknownFieldException`.

@@ -2,7 +2,9 @@
  * Pairs a FormState with a long savedAt value and provides a kotlinx.serialization serializer for
  * the pair. Unlike SplitDraft, both elements are required. The deserializer collects a bitmask of
  * the elements it read, and the mask constructor rejects input that lacks either one, while
- * serialize always writes both. Equality, hashing and toString cover both fields.
+ * serialize always writes both. Decoders that report sequential decoding get both elements read in
+ * descriptor order without being asked for element indices; all other decoders go through the
+ * index loop. Equality, hashing and toString cover both fields.
  */
 package app.ixlaza.android.ui.screens.expense;
 
@@ -35,7 +37,8 @@
     /**
      * Deserialization constructor: bit 1 of i means savedAt was read, and bit 2 means state was
      * read. Example: i = 1 gives 1 & 3 = 1, which is not 3, so the missing-fields path runs and no
-     * object is built.
+     * object is built. A sequential decoder reads both elements, so that path always arrives
+     * with i = 3.
      */
     public StoredDraft(int i, long j, FormState formState) {
         // Both fields are required.
@@ -100,7 +103,8 @@
         static {
             $stable = 8;
             // Both elements are added with false, so neither is optional and an absent one is
-            // caught by the mask check.
+            // caught by the mask check. The order of the addElement calls is also the order a
+            // sequential decoder delivers the elements in, so it must match serialize.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.ixlaza.android.ui.screens.expense.StoredDraft", INSTANCE, 2);
             serialDescriptor.addElement("savedAt", false);
             serialDescriptor.addElement("state", false);
@@ -125,30 +129,40 @@
             // matching element was actually read.
             long savedAt = 0L;
             FormState state = null;
-            int reading = 1;
             int seen = 0;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                // An index of -1 ends the loop, 0 and 1 fill savedAt and state, and any other
-                // index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex, so both elements are read directly: savedAt at
+                // index 0, then state at index 1.
+                savedAt = input.decodeLongElement(descriptor, 0);
+                seen |= 1;
+                state = input.decodeSerializableElement(descriptor, 1, FormState.$serializer.INSTANCE, state);
+                seen |= 2;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(descriptor);
+                    // An index of -1 ends the loop, 0 and 1 fill savedAt and state, and any other
+                    // index throws UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            state = input.decodeSerializableElement(descriptor, 1, FormState.$serializer.INSTANCE, state);
+                            seen |= 2;
+                            continue;
                         }
-                        state = input.decodeSerializableElement(descriptor, 1, FormState.$serializer.INSTANCE, state);
-                        seen |= 2;
+                        savedAt = input.decodeLongElement(descriptor, 0);
+                        seen |= 1;
                         continue;
                     }
-                    savedAt = input.decodeLongElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            // Example: input with savedAt and then state gives seen = 3 (1 | 2), so construction
-            // succeeds.
+            // Example: input with savedAt and then state gives seen = 3 (1 | 2) on either path,
+            // so construction succeeds.
             return new StoredDraft(seen, savedAt, state);
         }
 
@@ -159,7 +173,8 @@
 
         /**
          * Writes both elements unconditionally, with no default skipping, so the output always
-         * carries savedAt and state.
+         * carries savedAt and state, in descriptor order. Sequential decoders rely on that order
+         * when reading the draft back.
          */
         public final void serialize(Encoder encoder, StoredDraft value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
